A checking account carries two separate round-up flags, enrolment and permission, and the class hands both back exactly as the server sent them. Nothing combines them. Every screen has to work out for itself what the pair means, and it is easy to check only enrolment. An account that is enrolled but no longer allowed then looks as if round-ups are running.

The account should report one clear round-up state that distinguishes not available, available to join, active, and enrolled-but-no-longer-allowed. It should also answer whether joining or leaving makes sense. The raw flags must keep working as they do now.

Today the JSON constructor reads `RoundUpEnrolled` and `RoundUpAllowed` through `getBoolean` and stores them in `_roundUpEnrolled` and `_roundUpAllowed`. The only accessors are `isRoundUpEnrolled()` and `isRoundUpAllowed()`, which return those fields untouched. The comment on the fields says so outright: enrolment and permission are stored exactly as sent, and nothing here checks that an enrolled account is also allowed. So the class already knows the two flags can disagree and leaves the consequences to every caller.

That is the gap. Two booleans give four combinations, and each one means something different for a round-up feature. Not enrolled and not allowed means the feature is simply unavailable. Not enrolled but allowed means the member could join. Enrolled and allowed means round-ups are running. Enrolled but not allowed is the awkward one: the member joined at some point, but the server no longer permits round-ups on this account. A caller that tests only `isRoundUpEnrolled()` shows that last case as active. A caller that tests only `isRoundUpAllowed()` offers enrolment to someone who is already enrolled. Getting it right means remembering a small truth table at each call site.

Concretely, take a row with `"RoundUpEnrolled": true` and `"RoundUpAllowed": false`. Under the present lines the account gives `isRoundUpEnrolled()` true and `isRoundUpAllowed()` false, and that is all it says. Take instead a row with `"RoundUpEnrolled": false` and `"RoundUpAllowed": "TRUE"`. The comment on the JSON constructor notes that org.json accepts the string in any case, so this gives false and true. Neither result says whether to show an "active" badge, a "join" button, or a warning.

I want the class itself to own that interpretation. I will add a public nested enum `RoundUpStatus` with four constants: `NOT_AVAILABLE`, `AVAILABLE`, `ACTIVE` and `SUSPENDED`. A static `of(boolean enrolled, boolean allowed)` maps the pair onto a constant. Every combination has exactly one status, so the mapping can never fail or return null. The enum also answers the questions callers actually ask. `isEnrolled()` is true for `ACTIVE` and `SUSPENDED`. `mayEnroll()` is true only for `AVAILABLE`. `mayUnenroll()` is true for any enrolled state, because leaving should always be possible even after permission is withdrawn. Keeping these rules on the enum puts them in one place, next to the states they describe.

On the account I will add `getRoundUpStatus()`, which builds the status from the two fields. I will also add two shortcuts for the commonest checks: `isRoundUpActive()`, true only for `ACTIVE`, and `mayEnrollInRoundUp()`, which delegates to the status. With the new lines, the first example row yields `SUSPENDED`, `isRoundUpActive()` false and `mayEnrollInRoundUp()` false, while `getRoundUpStatus().mayUnenroll()` is true. The second yields `AVAILABLE`, `isRoundUpActive()` false and `mayEnrollInRoundUp()` true.

I considered computing the status once in each constructor and storing it in a field. Both inputs are final in practice, since nothing writes them after construction, so a stored copy would only duplicate state. Both constructors would have to set it, which is an easy spot for the placeholder path to drift. Deriving it on demand from the two fields is trivially cheap and cannot disagree with them.

I also considered making the JSON constructor reject the inconsistent combination by throwing `JSONException`, or quietly forcing `_roundUpEnrolled` to false when `_roundUpAllowed` is false. Throwing would be wrong twice over. The enrolled-but-not-allowed state is a legitimate server answer, not malformed data. And the account list is built by looping over the array and constructing each row, so one throw would probably abort the whole list. Coercing the flag would lose real information, because the member is still enrolled and may need to unenrol. It would also change what `isRoundUpEnrolled()` returns for existing callers. So parsing stays exactly as it is: same keys, same getters, same exceptions, same order.

The raw getters stay, with their names and results unchanged. Callers elsewhere look accounts up by suffix and may read these flags directly. I will add short javadoc to both, saying they are the raw flag and pointing at the combined status, so new code reaches for the right accessor.

Two comments become false or incomplete. The field comment says nothing here checks an enrolled account against permission. Once the status exists, that is only half true. Parsing still does not check, but the class now reports the mismatch as `SUSPENDED`. I will rewrite the comment to say exactly that. The class header describes the two constructors. I will extend it to say the round-up flags are also combined into one status, and that a placeholder therefore reports round-ups as not available.

The placeholder case deserves attention. When a suffix is unknown, the account collection falls back to an account built with the no-argument constructor. That constructor sets both round-up flags to false, so `getRoundUpStatus()` returns `NOT_AVAILABLE`, and neither `mayEnrollInRoundUp()` nor `isRoundUpActive()` is true. That is the safe answer for an account that does not really exist: no badge, no enrolment offer. It follows from the existing assignments without touching that constructor.

There are a few smaller edge cases. The JSON constructor already throws if either round-up key is missing or not a boolean-like value, so the status never sees a half-parsed account. String values such as "true" or "FALSE" are converted by `getBoolean` before they reach the fields, so they produce the same status as real booleans. The enum is declared inside the class and is public, so Kotlin callers can refer to it as `ObtCheckingAccount.RoundUpStatus` and use it in a `when` expression. A `when` over all four constants is exhaustive, which is a nice property for UI code.

A test should cover all four flag combinations through the JSON constructor and check the resulting status and both shortcuts. It should confirm that `isRoundUpEnrolled()` and `isRoundUpAllowed()` still return the raw values in the inconsistent case. It should also cover a row whose flags are given as strings in mixed case, and the no-argument constructor, which must report `NOT_AVAILABLE`. Separately, `RoundUpStatus.of` deserves a direct table test over the four inputs, along with `isEnrolled`, `mayEnroll` and `mayUnenroll` for each constant, so the rules are pinned independently of parsing.

Nothing outside this class has to change for existing behaviour to hold. The label, balances, dividend and other feature flags are untouched, and every current call keeps compiling and getting what it gets today. Round-up screens can move to the combined status at their own pace.

@@ -2,7 +2,8 @@
  * Holds one checking account row: identifiers, available balance, accrued dividends and feature
  * flags. The no-argument constructor gives empty strings, zeros and false flags for use as a
  * placeholder. The JSON constructor requires every key and throws JSONException on the first one
- * that is missing or of the wrong type.
+ * that is missing or of the wrong type. The round-up flags are kept as sent and also combined into
+ * a single round-up status, so a placeholder reports round-ups as not available.
  */
 package com.alsaro.mobile.datamanagement.obtaccounts;
 
@@ -10,6 +11,49 @@
 import org.json.JSONObject;
 
 public class ObtCheckingAccount {
+    /**
+     * Round-up state of the account, derived from the enrolment and permission flags the server
+     * sends. The server keeps the two flags separately, so an account can be enrolled while no
+     * longer allowed to round up; that case is reported as SUSPENDED rather than folded into
+     * either neighbour.
+     */
+    public enum RoundUpStatus {
+        /** Not enrolled and not allowed to enrol. */
+        NOT_AVAILABLE,
+        /** Allowed to enrol but not enrolled yet. */
+        AVAILABLE,
+        /** Enrolled and allowed; round-ups are taking place. */
+        ACTIVE,
+        /** Enrolled, but no longer allowed; round-ups should not be expected. */
+        SUSPENDED;
+
+        /**
+         * Maps the two raw flags onto a status. Every combination of the two flags has exactly one
+         * status, so this never fails.
+         */
+        public static RoundUpStatus of(boolean enrolled, boolean allowed) {
+            if (enrolled) {
+                return allowed ? ACTIVE : SUSPENDED;
+            }
+            return allowed ? AVAILABLE : NOT_AVAILABLE;
+        }
+
+        /** True when the account is enrolled, whether or not round-ups still run. */
+        public boolean isEnrolled() {
+            return this == ACTIVE || this == SUSPENDED;
+        }
+
+        /** True when an enrolment request makes sense for the account. */
+        public boolean mayEnroll() {
+            return this == AVAILABLE;
+        }
+
+        /** True when an unenrolment request makes sense: any enrolled account may leave. */
+        public boolean mayUnenroll() {
+            return isEnrolled();
+        }
+    }
+
     private String _accountId;
     private String _accountDesc;
     private String _suffix;
@@ -22,8 +66,9 @@
     private boolean _hasManageableCard;
     private boolean _hasQualifiedDividends;
     /**
-     * Enrolment and permission are stored exactly as sent; nothing here checks that an enrolled
-     * account is also allowed.
+     * Enrolment and permission are stored exactly as sent and are not checked against each other
+     * when parsed. An enrolled account that is not allowed is kept as it is and reported by
+     * getRoundUpStatus() as SUSPENDED.
      */
     private boolean _roundUpEnrolled;
     private boolean _roundUpAllowed;
@@ -118,14 +163,39 @@
         return _hasQualifiedDividends;
     }
 
+    /**
+     * Raw permission flag as sent. Use getRoundUpStatus() to tell whether enrolment is offered.
+     */
     public boolean isRoundUpAllowed() {
         return _roundUpAllowed;
     }
 
+    /**
+     * Raw enrolment flag as sent. It stays true for an account that is no longer allowed to round
+     * up; use getRoundUpStatus() or isRoundUpActive() to tell the two apart.
+     */
     public boolean isRoundUpEnrolled() {
         return _roundUpEnrolled;
     }
 
+    /**
+     * Combined round-up state. Unlike the two raw flags, this tells an enrolled account that is
+     * still allowed apart from one that is enrolled but no longer allowed.
+     */
+    public RoundUpStatus getRoundUpStatus() {
+        return RoundUpStatus.of(_roundUpEnrolled, _roundUpAllowed);
+    }
+
+    /** True only when the account is enrolled and still allowed to round up. */
+    public boolean isRoundUpActive() {
+        return getRoundUpStatus() == RoundUpStatus.ACTIVE;
+    }
+
+    /** True when the account may be offered round-up enrolment. */
+    public boolean mayEnrollInRoundUp() {
+        return getRoundUpStatus().mayEnroll();
+    }
+
     public boolean mayCreateShareSecured() {
         return _mayCreateShareSecured;
     }
